The loader tests check the board list and the article page separately. The article is always requested at an address typed by hand, so no test takes a row from the list and opens it, which is what a reader of the board does. Some checks are also one-sided: the notice flag is only checked on a row that has it, and comment depth only on the reply. A loader that flagged every row or nested every comment would still pass. Please cover the step from list row to article and both sides of those values, keeping every existing check.

The two tests here each do their own setup: one registers a sample page at `/bbs/vga` and calls `fetchSummary`, the other registers one at `/bbs/vga/42` and calls `fetchDetail`. Both addresses are built from `site.base` and a literal path. Neither test hands a result of the first call to the second, so the link between list and article rests on two sets of literals happening to agree.

The weaker spots are in what gets asserted. After the ids, the list test checks that `page.articles[0].isNotice` is true, and nothing checks that the other row is not a notice. At the end of the article test the second comment must have depth 1, but the depth of the first goes unchecked. In both cases a constant answer from the parser satisfies the test.

Take a loader that marks every row as a notice. For the rows `25_vga_1` and `25_vga_42` the flags come back as true and true, and the present assertion passes because it only looks at the first. With the new check the expected list is `listOf(true, false)`, so the same loader fails on the second value. Likewise, a loader that gives depth 1 to both comments passes today, since only `comments.comments[1].depth` is compared; the added assertion expects 0 for the first comment and fails.

The missing journey needs both sample pages in one test. I could repeat the two `site.html` registrations there, but then each sample page would be wired up twice, and the new test would again depend on literals copied from its neighbours. I prefer to let each existing registration become the start of a small private helper: `loadBoard` serves the list and returns the loaded page, and `loadArticle` serves the article and loads whatever address it receives. The two existing tests call the helpers and keep their names and their assertions.

Taking the address as a parameter is the important part of `loadArticle`. The sample article is always served at `/bbs/vga/42`, while the request goes to the address passed in. The article test still passes that address literally. The new test passes `row.url`, so a list parser that builds a wrong link asks for a page that was never registered. What the local site does with an unknown path still has to be checked, but it is probably an error response and not the article, so the test should fail either way.

The helpers use `runBlocking` as an expression body, as the tests do now, so the result type is inferred and I need not name the loader's model classes. The tests themselves become ordinary block bodies that return nothing, which is what the JUnit 4 runner wants. No `runBlocking` ends up nested inside another, because the tests call the helpers from plain code. I also need no new import, since `runBlocking` and `assertEquals` are already in use.

The journey test compares the article with the row it came from: id, title, category, view count, like count and author id. Two fields need care. The list gives only a clock time while the article gives a full date, so I expect the row's time after `2024-05-01` and do not compare the strings directly. The comment counts cannot be compared at all, because the sample list says 6 and the sample article holds 2. I leave a comment saying so, or someone will later add that comparison and wonder why it fails.

For the notice row I also pin its link, `/bbs/vga/1` under the site base. Its id already ends in that number, and a notice is probably linked in the same way as an ordinary row, but a parser could easily treat pinned rows separately and lose the link. Depth 0 for the first comment is an inference as well: the existing comment calls the second one a reply at depth 1, so what it answers should be at the top level. If the sample markup turns out to disagree, that is worth knowing, and the expectation should then be settled against the markup and not quietly dropped.

Nothing outside the tests has to move. The things to pin down are that only the notice row carries the flag, that the notice keeps its own link, that a reply sits one level below a top-level comment, and that the address taken from a list row leads to the article with the same details. Each of these should fail on its own, so the notice check and the journey get separate tests, while the depth check stays beside the one it completes.

@@ -29,11 +29,18 @@
     @After
     fun tearDown() = site.close()
 
-    @Test
-    fun listPageGivesRowsWithLinksAndNextPage() = runBlocking {
+    /**
+     * Serves the sample list at its board path and loads it.
+     */
+    private fun loadBoard() = runBlocking {
         site.html("/bbs/vga", "/loaders/coolenjoy/list.html")
 
-        val page = loader.fetchSummary("${site.base}/bbs/vga")
+        loader.fetchSummary("${site.base}/bbs/vga")
+    }
+
+    @Test
+    fun listPageGivesRowsWithLinksAndNextPage() {
+        val page = loadBoard()
 
         assertEquals(listOf("25_vga_1", "25_vga_42"), page.articles.map { it.id })
         assertTrue(page.articles[0].isNotice)
@@ -52,10 +59,26 @@
     }
 
     @Test
-    fun articleCarriesBodyAndComments() = runBlocking {
+    fun onlyTheNoticeRowIsMarkedAsNotice() {
+        val rows = loadBoard().articles
+
+        assertEquals(listOf(true, false), rows.map { it.isNotice })
+        // A notice is linked in the same way as any other row.
+        assertEquals("${site.base}/bbs/vga/1", rows[0].url)
+    }
+
+    /**
+     * Serves the sample article at its own path and loads whatever [url] points to.
+     */
+    private fun loadArticle(url: String) = runBlocking {
         site.html("/bbs/vga/42", "/loaders/coolenjoy/article.html")
 
-        val detail = loader.fetchDetail("${site.base}/bbs/vga/42")
+        loader.fetchDetail(url)
+    }
+
+    @Test
+    fun articleCarriesBodyAndComments() {
+        val detail = loadArticle("${site.base}/bbs/vga/42")
 
         assertEquals("25_vga_42", detail.id)
         assertEquals("쿨러 추천", detail.title)
@@ -76,5 +99,24 @@
         assertEquals(1, comments.comments[0].likeCount)
         // The second comment is a reply at depth 1.
         assertEquals(1, comments.comments[1].depth)
+        // The comment it answers stands at the top level.
+        assertEquals(0, comments.comments[0].depth)
+    }
+
+    @Test
+    fun listRowOpensTheArticleItDescribes() {
+        val row = loadBoard().articles[1]
+
+        val detail = loadArticle(row.url)
+
+        assertEquals(row.id, detail.id)
+        assertEquals(row.title, detail.title)
+        assertEquals(listOf(row.category), detail.categories)
+        assertEquals(row.viewCount, detail.viewCount)
+        assertEquals(row.likeCount, detail.likeCount)
+        assertEquals(row.author.id, detail.author.id)
+        // The list gives only the clock time, the article the full date.
+        assertEquals("2024-05-01 ${row.time}", detail.time)
+        // Comment counts are not compared: the sample list says 6, the sample article holds 2.
     }
 }
